The proforma binding takes its 28 comment and rate EditTexts as constructor arguments of one type. If they are passed in the wrong order, nothing notices. A comment box ends up held as a rates field, or the reverse. The screen then reads and submits the wrong text under the wrong item without any error, and item numbers sent to the server would carry another item's notes.

The binding should refuse these views when their ids do not match the fields they are meant for, and it should say which id was expected. Correctly built bindings must keep working unchanged.

The constructor of ActivityRamzanBazarsMonitoringProformaBinding calls super with an observable count of zero and then stores each argument in the field of the same name. There are 28 EditText parameters in a row, and most of them are named by position, from formFieldOne to formFieldTwentyEight. Only attaComments, gheeComments and sugarComments break the run. The only record of which view belongs where is the trailing comment on each field, such as edtAppleComment beside formFieldOne and edtAppleRatesNotAvailable beside formFieldTwo. The constructor's own comment admits the weakness: the compiler cannot catch arguments passed out of order, and such a mistake would silently bind a comment field to a rates view.

This is a real failure mode for this screen in particular. The activity pairs fields by position when it builds items. It passes formFieldFourteen's text as the rate and formFieldThirteen's text as the comment for item 10, and does the same for several other pairs. It also reads formFieldTen, formFieldEighteen, formFieldTwentyFour and formFieldTwentyEight as rates. If formFieldThirteen and formFieldFourteen were swapped at construction, the gram pulse comment would be submitted as its rate and the rate as its comment. Nothing would fail at runtime; the server would just receive the wrong data.

Each view already knows its own id, so the binding can check itself. getResources().getResourceEntryName(getId()) gives back the same name the field comments use, for example "edtAppleComment". I plan a small private static helper that takes a view and the expected entry name, resolves the actual name, and throws IllegalArgumentException when the two differ. The message should name both the expected and the actual id. I will call it once for each of the 28 EditTexts, in parameter order, right after the super call and before any field is assigned. A mismatched binding then never comes into existence.

One alternative is to give each field its own wrapper type, so the compiler could catch mistakes. That would change the public field types and break every caller that uses them as EditTexts today, such as b.formFieldOne.setText in the test or getText() in the activity. Another alternative is to rename the fields to their items. That also breaks callers. A runtime check keeps every public name and type as it is. I am also not importing the app's R class to compare numeric ids. Entry names avoid a dependency on another package, and they line up one to one with the documentation that already sits beside each field.

I am limiting the check to the EditTexts, which is the case the constructor comment calls out and the one the item-building code depends on. The RadioButtons also share one type, but they are read one by one through isChecked under distinct keys like AttaAvailability and FirstAid. Checking them is a separate decision. The Button, Spinner and TextView parameters each have their own type in their positions.

The check must let through everything that is legitimate today. If a view is null, the constructor still stores null as before, because the comment there promises that. If a view has no id (View.NO_ID), for example an EditText built directly in a test, there is nothing to compare, so it is skipped. Views whose ids were generated at runtime have no resource entry. getResourceEntryName throws Resources.NotFoundException for them, so the helper catches that and skips as well; this needs the android.content.res.Resources import. I will also skip when getResources returns null, which probably happens only with test doubles whose id defaults to 0. A mismatch is the only case that throws.

Here is an example with the views passed in the right order. formFieldOne is the view edtAppleComment, the helper resolves "edtAppleComment", the names are equal, and the binding behaves exactly as it does now. The test's b.formFieldOne.setText("Apples sweet") writes into the apple comment box as before. Now suppose edtAppleRatesNotAvailable is passed first and edtAppleComment second. Today formFieldOne holds the rates box, and "Apples sweet" lands in the rates field without complaint. With the check, construction fails with IllegalArgumentException: expected view edtAppleComment but was given edtAppleRatesNotAvailable.

What else has to change: the constructor's javadoc says such a mistake "would silently bind". After this change that sentence is false, so it must say that the constructor compares ids and throws. The class comment already says the comment after each field names its view id, and I will extend it to say the constructor checks the comment and rate fields against those ids. The comment about the super call and stored arguments stays true as it is, since the checks run between the two and store nothing.

DistrictFormBinding extends this class and probably passes views inflated from this same layout, so its ids should match. That still has to be checked: if it binds another layout whose ids differ, it would now fail at construction instead of quietly mixing fields. That is the intended outcome, but it needs confirming before release.

A test should pin down three things. A binding built from the real layout constructs without error and each formField reads back its own view. Swapping two EditTexts, such as formFieldThirteen and formFieldFourteen, throws IllegalArgumentException whose message names edtGramPulseComment and edtGramPulseRatesNotAvailable. EditTexts that are null or have no id are accepted and stored unchanged.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
  * Views of the Ramzan bazar monitoring proforma (activity_ramzan_bazars_monitoring_proforma).
  * Constructor arguments come in the order of the layout ids (alphabetical): the submit button, the
  * 28 comment and rate fields, the 23 Yes (or Good) buttons, the bazar spinner and the district
- * text. The comment after each field names its view id.
+ * text. The comment after each field names its view id, and the constructor checks the 28 comment
+ * and rate fields against those ids.
  */
 public abstract class ActivityRamzanBazarsMonitoringProformaBinding extends ViewDataBinding {
     public final Button btnSubmit; // btnSubmit
@@ -107,8 +109,10 @@
 
     /**
      * Each argument is stored in the field of the same name. All 28 EditText parameters share one
-     * type, so the compiler cannot catch arguments passed out of order: such a mistake would
-     * silently bind, for example, a comment field to a rates view.
+     * type, so the compiler cannot catch arguments passed out of order. The constructor therefore
+     * compares the id of each of them with the id named beside its field and throws
+     * IllegalArgumentException on a mismatch, rather than silently binding, for example, a comment
+     * field to a rates view.
      */
     public ActivityRamzanBazarsMonitoringProformaBinding(Object bindingComponent, View view,
             Button btnSubmit,
@@ -168,6 +172,34 @@
         // The third argument is the number of observable local fields ViewDataBinding tracks. Zero
         // means this binding registers no change listeners of its own.
         super(bindingComponent, view, 0);
+        requireId(formFieldOne, "edtAppleComment");
+        requireId(formFieldTwo, "edtAppleRatesNotAvailable");
+        requireId(attaComments, "edtAttaAvailabilityOfQualityComment");
+        requireId(gheeComments, "edtAvailabilityOilGheeComment");
+        requireId(sugarComments, "edtAvailabilitySugaryComment");
+        requireId(formFieldSix, "edtBananaComment");
+        requireId(formFieldSeven, "edtBananaRatesNotAvailable");
+        requireId(formFieldEight, "edtBasinRatesNotAvailable");
+        requireId(formFieldNine, "edtDatesComment");
+        requireId(formFieldTen, "edtDatesRatesNotAvailable");
+        requireId(formFieldEleven, "edtGarlicComment");
+        requireId(formFieldTwelve, "edtGarlicRatesNotAvailable");
+        requireId(formFieldThirteen, "edtGramPulseComment");
+        requireId(formFieldFourteen, "edtGramPulseRatesNotAvailable");
+        requireId(formFieldFifteen, "edtGuavaComment");
+        requireId(formFieldSixteen, "edtGuavaRatesNotAvailable");
+        requireId(formFieldSeventeen, "edtLadyFingerComment");
+        requireId(formFieldEighteen, "edtLadyFingerRatesNotAvailable");
+        requireId(formFieldNineteen, "edtLemonComment");
+        requireId(formFieldTwenty, "edtLemonRatesNotAvailable");
+        requireId(formFieldTwentyOne, "edtOnionComment");
+        requireId(formFieldTwentyTwo, "edtOnionRatesNotAvailable");
+        requireId(formFieldTwentyThree, "edtPotatoComment");
+        requireId(formFieldTwentyFour, "edtPotatoRatesNotAvailable");
+        requireId(formFieldTwentyFive, "edtSquashComment");
+        requireId(formFieldTwentySix, "edtSquashRatesNotAvailable");
+        requireId(formFieldTwentySeven, "edtTomatoComment");
+        requireId(formFieldTwentyEight, "edtTomatoRatesNotAvailable");
         // Java requires the super call to run before these assignments. Each one stores its
         // argument unchanged, including null if a caller passes null.
         this.btnSubmit = btnSubmit;
@@ -225,4 +257,28 @@
         this.categorySpinner = categorySpinner;
         this.txtDistrictName = txtDistrictName;
     }
+
+    /**
+     * Throws if the view's id is not the one its field stands for. A view that is null, has no id,
+     * or has an id with no resource name is let through, since there is nothing to compare.
+     */
+    private static void requireId(View view, String expectedId) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return;
+        }
+        String actualId;
+        try {
+            actualId = resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!expectedId.equals(actualId)) {
+            throw new IllegalArgumentException("Expected view " + expectedId
+                    + " but was given " + actualId);
+        }
+    }
 }
